When the app crashes, the crash must always reach the handler that was the default before ours, yet today any failure during the Tinker rollback work stops it from getting there. An error with no message, or the app's own cleanup throwing, is enough to lose the original crash and leave the rollback half done. We want every crash forwarded whatever happens first, a failing fast-crash check not to prevent the Xposed check, and a failing app cleanup not to stop Tinker's patch from being removed or Tinker from being disabled. Failures should be logged. Rollback conditions stay the same.

The handler does its work in a straight line: it logs the message, runs cleanPatchOnFastCrash, runs cleanTinkerOnCrash, and only then calls defaultHandler.uncaughtException. Nothing protects that last call. If any earlier statement throws, the method exits and the previous handler never hears of the crash. This object is installed as the process-wide default handler, so there is no second route for the crash to take. The previous handler is probably the one that reports the crash and ends the process, which makes skipping it worse than skipping a rollback.

One way to fail sits in the Xposed branch. When isVmArt is false, the condition evaluates e instanceof IllegalAccessError && e.getMessage().contains(PRE_VERIFIED_ERROR_MESSAGE). A throwable's message may be null. Take new IllegalAccessError() as the crash, with isXposedCrash true, the patch loaded and the runtime not ART: the present condition dereferences null and throws a NullPointerException out of the handler. The right answer there is simply no, since an error without a message cannot be the pre-verified one. A small isPreVerifiedError check gives false, the rollback is skipped and the crash goes on to defaultHandler.

The logging line is a second suspect. TinkerLog.e takes a format string, as the fast-crash message with %d shows, yet the crash message is concatenated into that format. If the logger formats even when no arguments follow, which is probable but worth checking, a message such as "disk 100%" makes formatting throw before either check has begun. Passing the message as an argument to "uncaughtException:%s" produces the same text for ordinary messages, including the word null for a missing one, and removes the hazard.

The third source is the cleanup itself. On the fourth fast crash of one version the stored count reads 3, meets MAX_FAST_CRASHES, and the branch calls TinkerCleaner.cleanPatch() before TinkerApplicationHelper.cleanPatch(appLike). If the first call throws, the patch is never removed. The branch does not touch the count before that point, so the next fast crash reads 3 again and fails the same way. That is precisely the crash loop this code exists to break. With the first call caught and logged, the same input goes on to remove the patch and sets cleaned to true.

The Xposed branch has the same shape with more at stake. TinkerCleaner.cleanTinker() comes first, and if it fails then killing the other processes, removing the patch and recording Tinker as disabled are all skipped. I catch and log that failure too. For what follows, I put killAllOtherProcess and TinkerApplicationHelper.cleanPatch in a try and setTinkerDisableWithSharedPreferences in its finally. The disabled flag is the step that should matter most on the next start, so it should be written even if one of the two before it throws. Moving it to the front would also work, but it would change the order on the healthy path for no gain.

In uncaughtException I want two separate guarantees. The checks must be independent, so each gets its own catch that logs and carries on. Forwarding must be unconditional, so the whole body sits in a try whose finally calls defaultHandler. A single catch around both checks would forward the crash but would let a failed fast-crash count suppress the Xposed check. Relying only on the two catches would leave the opening log line, and the logging inside the catches, able to lose the crash.

I catch Throwable and not Exception. The process is already going down, and what goes wrong in code replaced at run time is as likely to be a linkage error as an ordinary exception. Nothing is hidden by this: the failure is logged with the name of the step, and the crash that is forwarded is still the original ex on its original thread, not the secondary one.

If something does escape the outer try, for example a throwable whose getMessage itself throws, the finally still forwards the crash first. The secondary exception then propagates only if defaultHandler returns. In that odd case both checks are skipped for that crash, which I accept, because the delivery of the crash is what has to hold.

The healthy path keeps its order: log, fast-crash check, Xposed check, forward. The conditions for a rollback keep their meaning too, apart from the null message, which used to throw and now counts as no match. The constructor takes no arguments as before, so installing the handler works the same. The opening comment describes the two checks and the hand-over, so it should also state that a failing check does not hold the crash back.

Tests should install a recording handler as the default, build a CrashHandler and pin that the same thread and throwable arrive exactly once in each failing case: a check that throws, an IllegalAccessError without a message, and a message ending in a percent sign. Two more should make the app cleanup throw and assert that TinkerApplicationHelper.cleanPatch still runs on the fourth fast crash, and that the disabled flag is still written in the Xposed case. The static Tinker calls probably need a mocking tool that can replace statics.

@@ -2,7 +2,8 @@
  * Uncaught-exception handler that may roll back a Tinker patch before passing the crash on to the
  * handler that was the default when this object was built. Each crash first counts toward a
  * fast-crash limit for the loaded patch version, then is checked for an Xposed cause. Both checks
- * need TinkerAppHolder to hold the application-like object and do nothing without it.
+ * need TinkerAppHolder to hold the application-like object and do nothing without it. A check that
+ * fails is logged; it neither skips the other check nor keeps the crash from being passed on.
  */
 package com.taltavex.application.crash;
 
@@ -49,12 +50,23 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        TinkerLog.e(TAG, "uncaughtException:" + ex.getMessage());
-        // Fast-crash counting runs before the Xposed check, and both finish before the crash is
-        // forwarded.
-        cleanPatchOnFastCrash();
-        cleanTinkerOnCrash(ex);
-        defaultHandler.uncaughtException(thread, ex);
+        try {
+            TinkerLog.e(TAG, "uncaughtException:%s", ex.getMessage());
+            // Fast-crash counting runs before the Xposed check, and both end before the crash is
+            // forwarded. Each is caught on its own so that one failing does not skip the other.
+            try {
+                cleanPatchOnFastCrash();
+            } catch (Throwable t) {
+                logFailure("fast crash check", t);
+            }
+            try {
+                cleanTinkerOnCrash(ex);
+            } catch (Throwable t) {
+                logFailure("xposed check", t);
+            }
+        } finally {
+            defaultHandler.uncaughtException(thread, ex);
+        }
     }
 
     /**
@@ -67,15 +79,22 @@
                 return;
             }
             //tinker has load
-            if (TinkerApplicationHelper.isTinkerLoadSuccess(appLike) && (ShareTinkerInternals.isVmArt() || e instanceof IllegalAccessError && e.getMessage().contains(PRE_VERIFIED_ERROR_MESSAGE))) {
-                TinkerCleaner.cleanTinker();
+            if (TinkerApplicationHelper.isTinkerLoadSuccess(appLike) && (ShareTinkerInternals.isVmArt() || isPreVerifiedError(e))) {
+                try {
+                    TinkerCleaner.cleanTinker();
+                } catch (Throwable t) {
+                    logFailure("cleanTinker", t);
+                }
                 //have xposed: just clean tinker
                 TinkerLog.e(TAG, "have xposed: just clean tinker");
                 // Then kills the app's other processes, removes the patch and records Tinker as
-                // disabled in shared preferences.
-                ShareTinkerInternals.killAllOtherProcess(appLike.getApplication());
-                TinkerApplicationHelper.cleanPatch(appLike);
-                ShareTinkerInternals.setTinkerDisableWithSharedPreferences(appLike.getApplication());
+                // disabled in shared preferences, the last even if one of the others fails.
+                try {
+                    ShareTinkerInternals.killAllOtherProcess(appLike.getApplication());
+                    TinkerApplicationHelper.cleanPatch(appLike);
+                } finally {
+                    ShareTinkerInternals.setTinkerDisableWithSharedPreferences(appLike.getApplication());
+                }
             }
         }
     }
@@ -107,7 +126,11 @@
                     // Example: the first three fast crashes store 1, 2 and 3; the fourth reads 3,
                     // meets the limit and removes the patch.
                     if (fastCrashCount >= MAX_FAST_CRASHES) {
-                        TinkerCleaner.cleanPatch();
+                        try {
+                            TinkerCleaner.cleanPatch();
+                        } catch (Throwable t) {
+                            logFailure("cleanPatch", t);
+                        }
                         TinkerApplicationHelper.cleanPatch(appLike);
                         TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
                         cleaned = true;
@@ -122,4 +145,16 @@
         }
         return cleaned;
     }
+
+    /**
+     * An IllegalAccessError may carry no message; it is then not taken for the pre-verified error.
+     */
+    private static boolean isPreVerifiedError(Throwable e) {
+        String message = e.getMessage();
+        return e instanceof IllegalAccessError && message != null && message.contains(PRE_VERIFIED_ERROR_MESSAGE);
+    }
+
+    private static void logFailure(String step, Throwable t) {
+        TinkerLog.e(TAG, "tinker rollback step %s failed: %s", step, t);
+    }
 }
